On the stop list screen, a place with many services is written as a long run of near-identical entries that repeat the same name, label and period and differ only in the final number. Nagpur alone has runs of 19 and 22. A wrong or missing number is hard to spot, and renaming a place means changing every row. Runs of eight or more should state the shared text once, with their numbers together. Comments that locate entries by numeric position should describe them in words instead. The displayed entries, their order and their duplicates must stay exactly as they are.

The screen's content is built by a long series of `list.add(new StopItem(...))` calls, each carrying three strings and an int. For a busy place the three strings are the same on every row and only the int moves. The first नागपुर run repeats "नागपुर nagpur", "नागपुर" and "सकाळ" nineteen times to express nineteen numbers, and the later one does it twenty-two times.

That is an awkward shape for data people maintain by hand. The information that varies sits at the far right of each row, behind mixed Devanagari and Latin text that the eye has to skip. If somebody corrects a spelling on fourteen of fifteen वर्धा rows, nothing complains, and the odd row out simply carries a different string from then on.

The cause is that the code has no way to say "this place, this period, these numbers". I want a small private method that takes the list, the three shared strings and any number of ints, and appends one `StopItem` per int in the order given. A long run then becomes a single call, with the text stated once and the numbers side by side.

I draw the line at eight entries. Nine runs in the method reach it: नागपुर twice, plain वर्धा twice, the shuttle form of वर्धा once, उमरेड twice, and चंद्रपुर and पांढरकवडा once each. Together they account for 109 entries. A run of two or three is still easy to read inline, and converting those as well would touch most of the method for little gain. Writing the rule into the comment at the top of the list tells the next person which form to use.

The tempting alternative is a map from place to numbers, or one call per place for the whole screen. I reject it because the order matters. उमरेड has nine entries in one part of the list and eleven in another, and वर्धा comes back in different sections with different labels. Gathering each place together would move rows on screen. The method therefore only ever appends at the end of the list, and each call sits exactly where its run sits today.

Moving the data out to a resource file is the other option. It would need a parser and a format, and the raw ints would still have to be carried across unchanged. I do not know enough from these rows to give the ints better names, so I pass them through as plain values and keep the method's wording neutral about what they mean.

A concrete case is the later उमरेड run. Today eleven add calls produce entries whose ints start 2131231126, 2131231134, 2131231142 and end at 2131231259, all labelled सकाळ. With the new method, one call lists those eleven ints, the loop visits them from left to right, and the same eleven entries land in the same order with the same three strings.

The case I most want to protect is the duplicate in the second नागपुर run, where 2131231253 appears on two consecutive rows. Today that yields two entries equal in all four arguments. The ints go through a plain array and loop, with no set or distinct step, so writing the number twice still gives two entries. It may well be a data slip, but removing it would change what the screen shows, so it stays and the comment above the call points it out.

The number order needs the same care. The first नागपुर run climbs to 2131231338 and then restarts at 2131231077, and the first वर्धा run does the same after 2131231334. Once the numbers sit together, sorting them looks like a harmless tidy-up, but it would reorder the rows. The method's own comment should say that the written order is the list order.

The वर्धा section also shows why all three strings are parameters. Plain वर्धा and "वर्धा (शटल सेवा)" share a first field but differ in the second, and in the later section their period argument differs too. In the later section, fifteen plain entries are followed by eight shuttle entries, so that becomes two calls. The seven shuttle entries in the earlier section do not share one period, so they form two shorter runs, two and then five, and both stay inline.

The comments need attention as well. Several locate entries by number, such as "from here to 129", "at 335 to 345" or "at 204". Nothing keeps such numbers in step with the code, and collapsing nine runs would leave them pointing at nothing useful. I reword each of them to refer to this call, to entries further down, or to the section comment that ends the range. The remark that each entry is written inline also stops being true, so it has to describe both forms.

Nothing outside should notice. The activity is started through an ordinary `Intent` from the division screen's click listener, and the back button listener calls `onBackPressed` on it. Neither touches how the list is filled. The new method is private and static because it uses none of the activity's fields, and `setupRecyclerView` still receives the same finished list.

The runtime cost is negligible: one short int array per call, while the number of `StopItem` objects is unchanged. The argument types do not protect against swapping name and label, since both are strings, but the constructor has the same weakness today, and there are now far fewer chances to get it wrong in these runs.

A test should pin the finished list rather than the new method. It should compare the total count and the full sequence of four values per entry against what the present code builds, probably by reading the adapter after the activity is created. Within that, I would check three spots by name: the two neighbouring 2131231253 entries for नागपुर, the restart at 2131231077 in the first नागपुर run, and the switch from plain वर्धा at 2131231313 to the shuttle form at 2131231126.

@@ -98,7 +98,9 @@
         // holds, and ArrayList keeps that insertion order when the list is later handed to
         // StopAdapter.
         ArrayList<StopItem> list = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-        // Each entry is written inline with four constructor arguments. The two entries here
+        // Every entry gets four constructor arguments. Runs of eight or more neighbours that
+        // differ only in their int are written as one addStops call, and all other entries are
+        // written inline, so a long run states its shared text once. The two entries here
         // differ only in their int, and ArrayList stores both, since add never checks for
         // duplicates.
         list.add(new StopItem("मोर्शी  morshi", "मोर्शी ", "सकाळ", 2131231246));
@@ -106,7 +108,7 @@
         list.add(new StopItem("माहुर mahur", "माहुर", "सकाळ", 2131231252));
 
         // Insertion order is not grouped by place. आर्वी appears here with the label दुपार and
-        // again at 84 and 85 with सकाळ, and nothing in this method sorts or merges entries
+        // again further down with सकाळ, and nothing in this method sorts or merges entries
         // afterwards.
         list.add(new StopItem("आर्वी arvi", "आर्वी", "दुपार", 2131231276));
         list.add(new StopItem("आहेरी aheri", "आहेरी", "सकाळ", 2131231294));
@@ -167,41 +169,20 @@
         list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231119));
 
         list.add(new StopItem("रामटेक ramtek", "रामटेक", "सकाळ", 2131231109));
-        // This is the largest block of the first run: 19 नागपुर entries from here to 129, all
+        // This is the largest block of the first run: 19 नागपुर entries from one call, all
         // labelled सकाळ. Their ints rise up to 2131231338 and then start again from 2131231077, so
         // the int order is not monotonic within one place either.
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231222));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231246));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231270));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231282));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231288));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231294));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231306));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231310));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231312));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231318));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231324));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231330));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231338));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231077));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231083));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231101));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231107));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231113));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231119));
+        addStops(list, "नागपुर nagpur", "नागपुर", "सकाळ",
+                2131231222, 2131231246, 2131231270, 2131231282, 2131231288, 2131231294, 2131231306, 2131231310,
+                2131231312, 2131231318, 2131231324, 2131231330, 2131231338, 2131231077, 2131231083, 2131231101,
+                2131231107, 2131231113, 2131231119);
 
         // संध्याकाळी
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231326));
-        // The वर्धा block uses two second-field forms, plain वर्धा up to 139 and वर्धा (शटल सेवा)
-        // from 140. All of them share the same first field, so anything keyed on the first field
-        // alone treats them as one place.
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231328));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231334));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231077));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231095));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231113));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231121));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231123));
+        // The वर्धा block uses two second-field forms, plain वर्धा in this call and वर्धा (शटल सेवा)
+        // in the seven entries after it. All of them share the same first field, so anything keyed
+        // on the first field alone treats them as one place.
+        addStops(list, "वर्धा wardha", "वर्धा", "सायंकाळ",
+                2131231326, 2131231328, 2131231334, 2131231077, 2131231095, 2131231113, 2131231121, 2131231123);
         list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231270));
         list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231282));
         list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "सायंकाळ", 2131231306));
@@ -210,17 +191,11 @@
         list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "सायंकाळ", 2131231089));
         list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "सायंकाळ", 2131231113));
 
-        // The nine उमरेड entries here are separate from the eleven at 335 to 345. Counting a
+        // The nine उमरेड entries here are separate from the eleven further down. Counting a
         // place's entries means scanning the whole list, not one contiguous block.
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231246));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231282));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231294));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231306));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231318));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231077));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231083));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231089));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231095));
+        addStops(list, "उमरेड umred", "उमरेड", "सकाळ",
+                2131231246, 2131231282, 2131231294, 2131231306, 2131231318, 2131231077, 2131231083, 2131231089,
+                2131231095);
 
 
         list.add(new StopItem("माधळी  umred", "माधळी ", "सकाळ", 2131231282));
@@ -240,7 +215,7 @@
 
         // From here the first field often ends in spaces too, as in "झुणका zhunka ", and second
         // fields are padded with up to four spaces. Two entries for one place can therefore carry
-        // different strings, as हिवरा does at 177 to 178 and 370 to 372.
+        // different strings, as the two हिवरा entries here and the three further down do.
         list.add(new StopItem("झुणका zhunka ", "झुणका   ", "सकाळ", 2131231300));
         list.add(new StopItem("जागोना वेणी    jagona", "जागोना वेणी   ", "सकाळ", 2131231246));
         list.add(new StopItem("दोंदुधा dhonduda", "दोंदुधा   ", "सकाळ", 2131231246));
@@ -307,7 +282,7 @@
         list.add(new StopItem("चिमूर  chimur", "चिमूर ", "सकाळ", 2131231271));
 
         // Within the second run, only this entry uses दुपार as its period label. Every other entry
-        // from 209 to 306 passes सकाळ.
+        // up to the संध्याकाळ comment passes सकाळ.
         list.add(new StopItem("वर्धा wardha", "वर्धा", "दुपार", 2131231229));
         list.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231167));
 
@@ -330,15 +305,9 @@
         list.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", 2131231163));
         list.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", 2131231164));
 
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231126));
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231151));
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231205));
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231217));
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231223));
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231241));
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231247));
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231283));
-        list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231289));
+        addStops(list, "चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ",
+                2131231126, 2131231151, 2131231205, 2131231217, 2131231223, 2131231241, 2131231247, 2131231283,
+                2131231289);
 
         // पालंगाव appears only here, placed between the चंद्रपुर and अदिलबाद blocks. Its position
         // in the list comes purely from where this line sits.
@@ -354,84 +323,32 @@
         list.add(new StopItem("हैद्राबाद hydarabad", "हैद्राबाद ", "सकाळ", 2131231217));
         list.add(new StopItem("हैद्राबाद hydarabad", "हैद्राबाद ", "सकाळ", 2131231325));
 
-        list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231130));
-        list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231138));
-        list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231142));
-        list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231147));
-        list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231151));
-        list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231229));
-        list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231265));
-        list.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ", 2131231289));
+        addStops(list, "पांढरकवडा pandharkawda", "पांढरकवडा", "सकाळ",
+                2131231130, 2131231138, 2131231142, 2131231147, 2131231151, 2131231229, 2131231265, 2131231289);
 
         list.add(new StopItem("किनवट kinwat", "किनवट", "सकाळ", 2131231167));
 
-        // Twenty-two नागपुर entries run from here to 306. The two at 300 and 301 are identical in
-        // all four arguments, and both are stored.
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231126));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231134));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231136));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231142));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231151));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231167));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231172));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231181));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231205));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231211));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231215));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231219));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231235));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231241));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231247));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231253));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231253));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231259));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231265));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231271));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231283));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231289));
+        // Twenty-two नागपुर entries come from this call. 2131231253 is written twice, which gives
+        // two entries identical in all four arguments, and both are stored.
+        addStops(list, "नागपुर nagpur", "नागपुर", "सकाळ",
+                2131231126, 2131231134, 2131231136, 2131231142, 2131231151, 2131231167, 2131231172, 2131231181,
+                2131231205, 2131231211, 2131231215, 2131231219, 2131231235, 2131231241, 2131231247, 2131231253,
+                2131231253, 2131231259, 2131231265, 2131231271, 2131231283, 2131231289);
 
         // संध्याकाळ
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231134));
-        // The plain वर्धा entries up to 325 carry सायंकाळ. Then 326 to 333 switch to the shuttle
-        // form of the second field, still sharing the same first field.
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231139));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231142));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231161));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231165));
-
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231171));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231213));
-
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231227));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231231));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231255));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231259));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231277));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231283));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231287));
-        list.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231313));
-        list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231126));
-        list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231134));
-        list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231151));
-        list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231167));
-        list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231175));
-        list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231211));
-        list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231235));
-        list.add(new StopItem("वर्धा wardha", "वर्धा (शटल सेवा)", "", 2131231247));
+        // The plain वर्धा entries of the first call carry सायंकाळ. The second call switches to the
+        // shuttle form of the second field, still sharing the same first field.
+        addStops(list, "वर्धा wardha", "वर्धा", "सायंकाळ",
+                2131231134, 2131231139, 2131231142, 2131231161, 2131231165, 2131231171, 2131231213, 2131231227,
+                2131231231, 2131231255, 2131231259, 2131231277, 2131231283, 2131231287, 2131231313);
+        addStops(list, "वर्धा wardha", "वर्धा (शटल सेवा)", "",
+                2131231126, 2131231134, 2131231151, 2131231167, 2131231175, 2131231211, 2131231235, 2131231247);
 
         // These उमरेड entries pass सकाळ even though they follow the section header above. Each
         // entry's label comes only from its own argument, not from where it sits under a comment.
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231126));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231134));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231142));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231151));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231159));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231167));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231175));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231193));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231199));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231211));
-        list.add(new StopItem("उमरेड umred", "उमरेड", "सकाळ", 2131231259));
+        addStops(list, "उमरेड umred", "उमरेड", "सकाळ",
+                2131231126, 2131231134, 2131231142, 2131231151, 2131231159, 2131231167, 2131231175, 2131231193,
+                2131231199, 2131231211, 2131231259);
 
         list.add(new StopItem("माधळी  umred", "माधळी ", "सकाळ", 2131231145));
         list.add(new StopItem("माधळी  umred", "माधळी ", "सकाळ", 2131231199));
@@ -491,7 +408,7 @@
         list.add(new StopItem("दराने टाकली  darane ", "दराने टाकली  ", "सकाळ", 2131231211));
         list.add(new StopItem("धोत्रा मार्गे अलीपूर  dhotra ", "धोत्रा मार्गे अलीपूर", "सकाळ", 2131231211));
         // The पोटी मार्गे अलीपूर entries exist only in this run, while the first run has सती
-        // मार्गे अलीपूर at 204.
+        // मार्गे अलीपूर.
         list.add(new StopItem("पोटी मार्गे  अलीपूर poti ", "पोटी मार्गे  अलीपूर", "सकाळ", 2131231155));
         list.add(new StopItem("पोटी मार्गे  अलीपूर poti ", "पोटी मार्गे  अलीपूर", "सकाळ", 2131231259));
         list.add(new StopItem("रामनगर  ramnagr ", "रामनगर ", "सकाळ", 2131231247));
@@ -507,6 +424,17 @@
         // whose meaning is defined by SearchQueryListener4.
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 3));
 
+    }
+
+    /**
+     * Appends one StopItem per int to the end of the list, all sharing the given name, label and
+     * period. The written order of the ints is the order of the entries, and a repeated int gives
+     * a repeated entry, so sorting or thinning the arguments changes what the screen shows.
+     */
+    private static void addStops(ArrayList<StopItem> list, String name, String label, String period, int... values) {
+        for (int value : values) {
+            list.add(new StopItem(name, label, period, value));
+        }
     }
 
     /**
